The ruby shop dialog shows all five purchase buttons as equally available, whatever the player's balance. A player with too few rubies only finds out by tapping: they get the "not enough" message and the dialog closes, so they have to reopen the shop to try something cheaper. The balance is also read only when the dialog object is built, not when it is shown. The shop should reread the balance each time it appears, and it should visibly disable the items that balance cannot pay for. Affordable items should behave exactly as they do now.

Today the constructor reads the balance once with `db.selectRuby()` into `rubyCnt`, and `onCreate` wires the five buttons through `settingLayout()`. `setData()` is an empty method that `setLayout()` already calls. When a button is tapped, `clickButton(x)` compares `rubyCnt` with the negated price from `needRuby`. On success it deducts the price and records the item. Otherwise it shows msg2. Either way it calls `dismiss()`. Nothing in the layout setup looks at the balance, so every button looks and acts the same until it is tapped.

That is the gap. The check exists, but it only runs after the tap, and a failed tap also closes the dialog. Take a balance of 5 rubies. Button 0 (15), button 3 (6) and button 4 (8) all look tappable. Tapping button 3 toasts msg2 and dismisses the shop, and the player has to open it again to buy the 2-ruby or 4-ruby item they could have afforded. The information needed to prevent this, `rubyCnt` and `needRuby`, is already in the dialog when the buttons are set up.

The empty `setData()` is the obvious place for the fix, because it already runs after the buttons exist. I'll have it walk `btnOK` and call `setEnabled` on each button based on whether the balance covers its price. Disabled buttons with a custom background may not look any different, so I'll also dim them with `setAlpha`. The dim level goes in a field next to `needRuby`, so the value has a name and lives in one place. Affordable buttons get alpha 1.0, so a button that becomes affordable after a refresh is restored to full opacity rather than left dimmed.

The affordability rule is now needed in two places: the button state and the purchase branch in `clickButton`. I'll pull `rubyCnt >= needRuby[x]*(-1)` into a small `canAfford(x)` method and use it in both, so the enabled state and the purchase decision cannot drift apart. The comparison stays `>=` on the negated price, so an exact balance still passes. For example, button 0 with exactly 15 rubies is enabled and still buys. The comment above the condition describes this negation, so I'll reword it to point at the helper. Its worked example stays true.

For the stale balance, I'll add a `refreshRuby()` method that calls `db.selectRuby()` again and then `setData()`, and call it from an `onStart` override. `onStart` runs each time the dialog is shown, after `onCreate` has set the content view, so the buttons exist by then. The read in the constructor stays as it is. Callers build the dialog with `new DialogItem(activity)`, and `clickButton` could in principle be called before the dialog is shown, so `rubyCnt` should still hold a real value from construction. The header comment claims the balance is read once at build time, so I'll rewrite it to describe the reread on show and the disabled buttons.

I considered keeping the dialog open after a purchase and updating the buttons in place. That changes the dismiss-on-every-click behaviour that the code comments explicitly describe and that tests driving the dialog probably rely on, so I'm leaving it out. I also considered writing prices or the balance into the button labels or a text view. That would depend on layout ids and strings this class doesn't reference today, and the enabled/dimmed state alone covers the need.

There is one edge case. `refreshRuby()` is public, and if someone calls it before the dialog has been created, the `btnOK` entries are still null. `setData()` therefore skips null slots instead of failing. On the normal path, `setLayout()` calls `setData()` from `onCreate` and `onStart` calls it again right after, both with the buttons in place.

Here are two concrete cases. With 5 rubies, the current code shows all five buttons active, and a tap on button 4 gives msg2 and closes the dialog. With the new code, buttons 0, 3 and 4 are disabled at alpha 0.4, buttons 1 and 2 are active, and tapping button 1 still deducts 2 and records (2, 5) exactly as before. With 20 rubies, every price is at most 15, so all buttons stay enabled at full opacity and nothing changes for the player.

The msg2 branch stays in `clickButton`. `clickButton` is public, and `performClick` on a view calls the listener even when the view is disabled, so code or tests that drive the buttons directly still get the same message and the same dismissal when the balance is short. The purchase path, the deltas passed to `updateRuby`, the pairs passed to `insertItem`, the toasts and the dismissal order are all unchanged. The only difference a caller or player will notice is the enabled and alpha state of the buttons, plus one extra balance query each time the dialog is shown.

A test should pin down three things. First, with a balance below some prices, the corresponding buttons report `isEnabled()` false and the rest true. Second, a balance exactly equal to a price leaves that button enabled. Third, when the stored ruby count changes before `show()`, the button states follow the new count rather than the count at construction. A purchase through an enabled button should still produce msg1 and the same database calls as today.

@@ -1,6 +1,7 @@
 /*
- * Shop dialog that trades rubies for items. The ruby balance is read once when the dialog is
- * built. Each of the five buttons checks that balance against its own price, deducts the price and
+ * Shop dialog that trades rubies for items. The ruby balance is read when the dialog is built and
+ * read again each time it is shown. Buttons whose price the balance cannot cover are disabled and
+ * dimmed. Each of the five buttons checks that balance against its own price, deducts the price and
  * records the item through QueryDB, then closes the dialog.
  */
 package com.beltenia.lottoking;
@@ -27,6 +28,11 @@
 	 */
 	int[] needRuby = {-15,-2,-4,-6,-8};
 	
+	/**
+	 * Alpha applied to buttons whose price is above the current balance.
+	 */
+	float dimAlpha = 0.4f;
+	
 	/* addItem: 버튼 x마다 addItem[x]와 addItem[x+5]를 짝지어 insertItem에 넘긴다
 	*/
 	int[] addItem = {10, 2, 3, 5, 7, 5, 5, 5, 5, 5 };
@@ -42,6 +48,13 @@
 	      getWindow().setAttributes(lpWindow);
 	      setContentView(R.layout.dialog_item);
 	      setLayout();
+	   }
+
+	   @Override
+	   protected void onStart() {
+	      super.onStart();
+	      // The balance may have changed between building and showing the dialog.
+	      refreshRuby();
 	   }
 
 	   public DialogItem(Context context) {
@@ -81,9 +94,9 @@
 		   StringInfo strInfo = new StringInfo(activity);
 		   String msg1 = strInfo.getString(R.string.dialogitem_msg1);
 		   String msg2 = strInfo.getString(R.string.dialogitem_msg2);
-		     // Negating the price gives the required balance; for example, button 0 with exactly
-		     // 15 rubies passes because 15 >= 15.
-		     if(rubyCnt>=needRuby[x]*(-1)){
+		     // canAfford negates the price to get the required balance; for example, button 0 with
+		     // exactly 15 rubies passes because 15 >= 15.
+		     if(canAfford(x)){
 		 		db.updateRuby(needRuby[x]);//루비 정해진만큼 감소
 		 		// Button 0 records (10, 5) and button 4 records (7, 5).
 		 		db.insertItem(addItem[x], addItem[x+5]);
@@ -98,8 +111,34 @@
 		   }
 	   
 
+	   /**
+	    * Enables the buttons whose price the current balance covers and disables and dims the rest,
+	    * so the player sees before tapping which items are out of reach.
+	    */
 	   public void setData() {
+		   for(int i=0;i<btnOK.length;i++){
+			   if(btnOK[i] == null){
+				   continue;//레이아웃이 아직 없으면 건너뜀
+			   }
+			   boolean enough = canAfford(i);
+			   btnOK[i].setEnabled(enough);
+			   btnOK[i].setAlpha(enough ? 1.0f : dimAlpha);
+		   }
+	   }
 
+	   /**
+	    * Returns whether the current balance covers the price of button x.
+	    */
+	   public boolean canAfford(int x){
+		   return rubyCnt >= needRuby[x]*(-1);
+	   }
+
+	   /**
+	    * Rereads the ruby balance from QueryDB and updates the button states to match.
+	    */
+	   public void refreshRuby(){
+		   rubyCnt = db.selectRuby();//보유 루비 갯수 다시 조회
+		   setData();
 	   }
 
 	   public void displayMsg(String msg){
